The registration screen forgets its own state when Android recreates it, for example after a configuration change or after the process is killed while the user reads the SMS. The resend countdown disappears, so the code button can be tapped again too early. A revealed password is masked again, and the submit button falls back to its initial colour even though the fields are filled. After recreation, the screen should show the correct remaining time or offer a resend, and keep password visibility and button colour. The countdown should also start immediately, without its present short delay.

The registration screen keeps three pieces of state that the framework knows nothing about: the resend countdown, the two flags isPSWHidden and isPSWHidden2, and the background of tv_next. None of them is written to the instance state. When Android destroys the activity and builds a new one, the flags start at true again, timer starts at null, and the submit button has whatever background the layout gives it.

This matters more here than on most screens, because the flow sends the user elsewhere. After requesting a code, the user may switch to a messaging app to read it, and the system is free to kill this process in the meantime. A configuration change has the same effect unless the manifest prevents it, which still has to be checked. Process death remains possible in either case.

The countdown is the most awkward loss. requestYanZhengMa creates a CountDownTimer with a fixed length of 60 * 1000 ms, and the only record of its progress is inside that object. Even if the activity wanted to save how much time is left, it has no field to read it from. So the first thing I need is a value that describes the countdown independently of the timer.

I could store the remaining milliseconds on each tick, but that number becomes stale while the process is dead. If 40 seconds are left when the state is saved and the user returns 30 seconds later, the screen would still show 40. Storing the moment at which the countdown ends avoids this, because the remaining time is then a subtraction at the point of restoring. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock.

Suppose the code is accepted when elapsedRealtime() is 500000. The new codeDeadline becomes 560000. If the activity is recreated at 520000, the present lines leave timer null, and nothing in them disables the code button in the new instance. With the new lines, the remaining time is 40000 ms, so the button is disabled at once and the first tick shows 40 or 39 seconds, depending on the few milliseconds that pass before the tick runs.

If the same activity is recreated at 570000 instead, the subtraction gives -10000. No timer is needed, but the button should still read 重新获取, because that is what onFinish would have shown had the screen stayed alive. For this reason I do not reset codeDeadline when the countdown finishes. Zero means that no code has been requested from this screen, and a positive value in the past means that a resend is available. Both paths use the same small function, allowResend.

The Handler with its 100 ms delay also gets in the way. If the activity is destroyed within those 100 ms, the Runnable still runs afterwards and starts a timer on the dead screen, and a state saved in that window would know nothing about the countdown. Setting codeDeadline and starting the timer directly in requestYanZhengMa closes that window. Nothing in the body depends on the delay, and CountDownTimer delivers its ticks through a handler of its own anyway. The visible effect is that the countdown starts 100 ms earlier.

I also disable the button directly when the countdown starts, instead of waiting for the first onTick. This matters for a restored countdown with less than one second left, since older platform versions deliver no tick at all for a remainder shorter than the interval. In that case the label keeps its layout text for under a second, and then onFinish sets the resend text. I accept that, because the button is already blocked during that moment.

Two successful requests close together can start two timers today, and only the later one is stored in timer. The earlier one would then enable the button while the later one is still counting. Since startResendCountDown now has to manage both fresh and restored countdowns, it cancels any timer it finds before it starts another, so the button always follows the latest deadline.

For the password fields, saving two booleans is easy, but the restored flags must also reach the views. The code that does this currently sits inside the two toggle branches of onClick, written out twice, and it sets the input type, the icon and the cursor position. I move it into applyPasswordMask, which takes the desired state instead of the state before the tap. Each branch therefore flips its flag first and then applies it. On a first tap, isPSWHidden goes from true to false, the field becomes plain text and the icon becomes ic_login_off, exactly as now.

On a first launch savedInstanceState is null and restoreFormState returns immediately. LoginActivity opens this screen through RegisterActivity.forward, and that call keeps working without changes. I deliberately do not apply the masks on that path, because this would also set the icons, and the layout should stay responsible for how a fresh screen looks.

The submit button needs different treatment, because its colour is derived from the four input fields. Saving the colour would duplicate information that the fields already carry. The text of an EditText with an id is restored by the framework, but only in super.onRestoreInstanceState, which runs after creation. Recolouring in restoreFormState would therefore see empty fields and choose the muted background. I extract the existing condition into updateSubmitButton and call it from keyBoardHide and, after the super call, from onRestoreInstanceState. The rule itself stays the same: all four fields must be non-empty for bg_b1173c_26.

There are two points I rely on or leave alone. BaseActivity has to pass the real bundle to initViewsAndEvents after the layout is set, which its signature strongly suggests but which is worth confirming. Also, a code request that is still in flight when the activity is destroyed probably reports its success to the old instance, so the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger step than keeping the state that the screen already has.

A test should recreate the activity in the middle of a countdown and check that tv_get_vcode is disabled and shows no more than the time left before recreation. A second case should restore a deadline that has already passed and expect an enabled button with 重新获取. Further cases should reveal only one password field and check that exactly that field is still revealed, and fill all four fields to check that the active background returns. A plain launch should leave the code button enabled, with no countdown.

@@ -4,7 +4,8 @@
  * routes every button to onClick and installs a keyboard listener that recolours the submit
  * button. onClick dispatches to sendCode, register or a mask toggle for each password field; the
  * two isPSWHidden flags hold the toggle state. A successful sendCode starts a 60-second countdown
- * kept in timer, which onDestroy cancels.
+ * kept in timer, which onDestroy cancels. onSaveInstanceState stores both mask flags and the
+ * moment at which the countdown ends, so a recreated screen continues where the old one stopped.
  */
 package com.ct.HaoHuang.activity.login
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -47,31 +48,64 @@
         findViewById<ImageView>(R.id.img_off_on2).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         initBroadManager()
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Puts back the mask flags and the countdown that a previous instance of this screen stored
+     * in onSaveInstanceState. Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isPSWHidden = savedInstanceState.getBoolean(STATE_PSW_HIDDEN, true)
+        isPSWHidden2 = savedInstanceState.getBoolean(STATE_PSW_HIDDEN2, true)
+        applyPasswordMask(R.id.ed_password, R.id.img_off_on, isPSWHidden)
+        applyPasswordMask(R.id.ed_again_password, R.id.img_off_on2, isPSWHidden2)
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        if (codeDeadline > 0L) {
+            // The countdown may have run out while the screen was gone. Then a resend is offered
+            // straight away, as onFinish would have done.
+            val remaining = codeDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                startResendCountDown(remaining)
+            } else {
+                allowResend()
+            }
+        }
     }
 
     fun initBroadManager() {
-        // The submit button's colour is re-evaluated only when the keyboard hides, not on every
-        // keystroke.
+        // While the user is typing, the submit button's colour is re-evaluated only when the
+        // keyboard hides, not on every keystroke.
         SoftKeyBroadManager(this).setOnSoftKeyBoardChangeListener(object : SoftKeyBroadManager.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
             }
 
             override fun keyBoardHide(height: Int) {
-                var phone: String = findViewById<EditText>(R.id.ed_phone).getText().toString()
-                var vcode: String = findViewById<EditText>(R.id.ed_vcode).getText().toString()
-                var ed_password: String = findViewById<EditText>(R.id.ed_password).getText().toString()
-                var ed_again_password: String = findViewById<EditText>(R.id.ed_again_password).getText().toString()
-                // All four fields must be non-empty for the active background. Otherwise the muted
-                // one is used. Only the background changes; the click handler still runs either
-                // way.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(ed_again_password)
-                        && !TextUtils.isEmpty(ed_password) && !TextUtils.isEmpty(vcode)) {
-                    findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.bg_b1173c_26)
-                } else {
-                    findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.bg_efd1d8_26)
-                }
+                updateSubmitButton()
             }
         })
+    }
+
+    /**
+     * Chooses the submit button's background from the current content of the input fields.
+     */
+    private fun updateSubmitButton() {
+        var phone: String = findViewById<EditText>(R.id.ed_phone).getText().toString()
+        var vcode: String = findViewById<EditText>(R.id.ed_vcode).getText().toString()
+        var ed_password: String = findViewById<EditText>(R.id.ed_password).getText().toString()
+        var ed_again_password: String = findViewById<EditText>(R.id.ed_again_password).getText().toString()
+        // All four fields must be non-empty for the active background. Otherwise the muted one is
+        // used. Only the background changes; the click handler still runs either way.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(ed_again_password)
+                && !TextUtils.isEmpty(ed_password) && !TextUtils.isEmpty(vcode)) {
+            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.bg_b1173c_26)
+        } else {
+            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.bg_efd1d8_26)
+        }
     }
 
     /**
@@ -81,6 +115,16 @@
     var isPSWHidden2 = true
 
     companion object {
+        /**
+         * Time in milliseconds before another code can be requested.
+         */
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        // Keys of the values stored in onSaveInstanceState.
+        private const val STATE_PSW_HIDDEN = "isPSWHidden"
+        private const val STATE_PSW_HIDDEN2 = "isPSWHidden2"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
         /**
          * Builds an explicit intent for this screen and starts it from the given context.
          */
@@ -143,6 +187,23 @@
                 })
     }
 
+    /**
+     * Masks or reveals one password field and gives its toggle the matching icon.
+     */
+    private fun applyPasswordMask(fieldId: Int, iconId: Int, hidden: Boolean) {
+        val field = findViewById<EditText>(fieldId)
+        val icon = findViewById<ImageView>(iconId)
+        if (hidden) {
+            icon.setImageResource(R.mipmap.ic_login_on)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            icon.setImageResource(R.mipmap.ic_login_off)
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        field.setSelection(field.getText().length)
+    }
+
     override fun onClick(v: View?) {
         var id = v?.id
         when (id) {
@@ -152,30 +213,14 @@
             R.id.img_off_on -> {
                 // isPSWHidden is true while the field is masked. The first tap shows plain text
                 // and swaps the icon, and the next tap restores the masked input type.
-                if (isPSWHidden) {
-                    findViewById<EditText>(R.id.ed_password).inputType = InputType.TYPE_CLASS_TEXT
-                    findViewById<ImageView>(R.id.img_off_on).setImageResource(R.mipmap.ic_login_off)
-                } else {
-                    findViewById<ImageView>(R.id.img_off_on).setImageResource(R.mipmap.ic_login_on)
-                    findViewById<EditText>(R.id.ed_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                findViewById<EditText>(R.id.ed_password).setSelection(findViewById<EditText>(R.id.ed_password).getText().length)
                 isPSWHidden = !isPSWHidden
+                applyPasswordMask(R.id.ed_password, R.id.img_off_on, isPSWHidden)
             }
             R.id.img_off_on2 -> {
                 // Mirrors the first toggle for the confirmation field, using its own flag and
                 // icon.
-                if (isPSWHidden2) {
-                    findViewById<EditText>(R.id.ed_again_password).inputType = InputType.TYPE_CLASS_TEXT
-                    findViewById<ImageView>(R.id.img_off_on2).setImageResource(R.mipmap.ic_login_off)
-                } else {
-                    findViewById<ImageView>(R.id.img_off_on2).setImageResource(R.mipmap.ic_login_on)
-                    findViewById<EditText>(R.id.ed_again_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                findViewById<EditText>(R.id.ed_again_password).setSelection(findViewById<EditText>(R.id.ed_again_password).getText().length)
                 isPSWHidden2 = !isPSWHidden2
+                applyPasswordMask(R.id.ed_again_password, R.id.img_off_on2, isPSWHidden2)
             }
             R.id.tv_next -> {
                 // Registration is blocked until the agreement checkbox is ticked. Only then are
@@ -194,28 +239,60 @@
      * cleanup.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be requested; 0 when no code
+     * has been requested yet. It keeps its value after the countdown has finished.
+     */
+    private var codeDeadline = 0L
+
     fun requestYanZhengMa() {
-        // The countdown is started 100 ms later on a Handler bound to the current thread's looper.
-        Handler().postDelayed(Runnable {
-            // Counts down 60000 ms in 1000 ms ticks. The seconds shown are millisUntilFinished /
-            // 1000 with integer division, so 59500 ms shows as 59.
-            val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The button stays disabled for the whole countdown, which stops repeated code
-                    // requests until onFinish re-enables it.
-                    findViewById<TextView>(R.id.tv_get_vcode).setEnabled(false)
-                    findViewById<TextView>(R.id.tv_get_vcode).setText("(" + millisUntilFinished / 1000 + "s)重新发送")
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_get_vcode).setEnabled(true)
-                    findViewById<TextView>(R.id.tv_get_vcode).setText("重新获取")
-                }
-            }
-            countDownTimer.start()
-            // Only the latest countdown is kept, and it is the one cancelled in onDestroy.
-            timer = countDownTimer
-        }, 100)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startResendCountDown(CODE_INTERVAL)
+    }
+
+    /**
+     * Blocks the code button for the given number of milliseconds and shows the time left on it.
+     */
+    private fun startResendCountDown(remaining: Long) {
+        // An older countdown would re-enable the button too early, so only the latest one runs. It
+        // is also the one cancelled in onDestroy.
+        timer?.cancel()
+        // The button stays disabled for the whole countdown, which stops repeated code requests
+        // until onFinish re-enables it.
+        findViewById<TextView>(R.id.tv_get_vcode).setEnabled(false)
+        // Counts down in 1000 ms ticks. The seconds shown are millisUntilFinished / 1000 with
+        // integer division, so 59500 ms shows as 59.
+        val countDownTimer: CountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_get_vcode).setText("(" + millisUntilFinished / 1000 + "s)重新发送")
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }
+        countDownTimer.start()
+        timer = countDownTimer
+    }
+
+    private fun allowResend() {
+        findViewById<TextView>(R.id.tv_get_vcode).setEnabled(true)
+        findViewById<TextView>(R.id.tv_get_vcode).setText("重新获取")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PSW_HIDDEN, isPSWHidden)
+        outState.putBoolean(STATE_PSW_HIDDEN2, isPSWHidden2)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text of the input fields is back only after the super call, so the submit button
+        // cannot be recoloured any earlier.
+        updateSubmitButton()
     }
 
     override fun onDestroy() {
